When the screen is paused and resumed while the confirm or retry dialog is still open, listening starts again behind the dialog together with the 20-second timer. A new result can then pop the confirm dialog over the retry dialog, or a timeout can pop the retry dialog over the confirm dialog. The delayed restart in retryListening behaves the same way. Listening should stay stopped until the user answers the open dialog.

The flow has two points where it waits for the user. After a detected word, stopListening runs and dialogConfirm is shown. After a rejected result, an error other than ERROR_CLIENT or the timer's onFinish, dialogRetrySkip is shown and the recognizer is stopped. Listening only resumes when the user presses No or Retry, because both call callConfiguration.

Two entry points ignore that state. onResume calls startListening unconditionally, and startListening restarts both the recognizer and the countdown. The Runnable that retryListening posts 1000 ms later does the same. Suppose the retry dialog is open after a timeout and the user leaves the app and comes back. Today onResume starts a new round under the dialog. If a word is then recognised, onResults shows dialogConfirm on top of dialogRetrySkip, and a later tap on Retry calls callConfiguration while the confirm dialog is still up. Now suppose dialogConfirm is open when retryListening's delayed restart fires. The timer starts again, and 20 s later onFinish shows dialogRetrySkip over the confirm dialog and stops a recognizer the user never asked for. Both dialogs are non-cancelable, so the user has to dismiss stacked dialogs whose No and Retry buttons restart listening.

I want one predicate that says the flow is waiting for an answer. It returns true when dialogConfirm.isShowing() or dialogRetrySkip.isShowing(). onResume returns early when it is true, and the posted Runnable checks it before calling startListening. Checking inside the Runnable, rather than before posting, matters: a dialog can open during the 1000 ms delay, and only the check at run time sees that. I considered using the static isConfiguring flag, which the tutorial fragment already reads. But nothing here ever sets it, and giving it a meaning now would change what the fragment does. The dialogs' own showing state is already exact and needs no bookkeeping. I also leave startListening itself unguarded. The No and Retry handlers call it through callConfiguration, and the Retry handler does so before it cancels dialogRetrySkip, so a guard there would block the very restart the user asked for.

Both dialogs are built in init from the constructor, so the predicate never sees null. onPause stays as it is. Stopping while a dialog is open is harmless because stopListening also cancels the timer, and a dialog window stays showing across pause and resume. After Yes, both dialogs are closed, so a later onResume starts listening as it does today. I also have to update the doc comments on retryListening and on the lifecycle hooks, since both promise a restart that may now be skipped.

A test should pin down these cases. With dialogRetrySkip showing, onResume must not start the recognizer or the countdown, and pressing Retry must still start it. With dialogConfirm showing, the retryListening Runnable must not call startListening once the 1000 ms have passed. With neither dialog showing, onResume must start a round exactly as before.

@@ -232,7 +232,8 @@
 	/**
 	 * Expects startListening to have created the recognizer. The listener is detached around
 	 * stopListening and then re-attached. Listening restarts after 1000 ms only if speech
-	 * recognition is available and the alert is not ringing.
+	 * recognition is available and the alert is not ringing, and the delayed restart is dropped
+	 * if the confirm or retry dialog is waiting for the user by then.
 	 */
 	public void retryListening() {
 		recognizer.setRecognizerListener(null);
@@ -244,7 +245,9 @@
 				
 				@Override
 				public void run() {
-					startListening();
+					if (!isWaitingForUser()) {
+						startListening();
+					}
 				}
 			} , 1000);
 			
@@ -253,12 +256,16 @@
 	
 	/**
 	 * Lifecycle hooks for the hosting screen: pausing stops the recognizer and timer, and resuming
-	 * starts a fresh listening round.
+	 * starts a fresh listening round unless the confirm or retry dialog is still open, in which
+	 * case the user's answer in that dialog decides when listening starts again.
 	 */
 	public void onPause(){
 		stopListening();
 	}
 	public void onResume(){
+		if (isWaitingForUser()) {
+			return;
+		}
 		startListening();
 	}
 
@@ -344,4 +351,12 @@
 			stopListening();
 			AppLogger.d(TAG, "word is on startunable to detect");
 	}
+
+	/**
+	 * True while the confirm or retry dialog is on screen; listening must stay stopped until the
+	 * user leaves it through Yes, No or Retry.
+	 */
+	private boolean isWaitingForUser() {
+		return dialogConfirm.isShowing() || dialogRetrySkip.isShowing();
+	}
 }
